Contacts that have a screen name but no picture all show the same default user photo in the contact rows, so the avatar tells the user nothing and rows are hard to tell apart at a glance. Such a contact should instead show one or two initials taken from its screen name on a coloured square. The square should be the same size as today's avatar, and the colour should always be the same for the same name, whatever its case. If the picture cannot be turned into an icon, show the initials too. Names without any letter or digit keep the default photo. Real pictures stay as they are.

The avatar label starts life with the default user photo at 30 by 30. The constructor that takes a SIP contact gives it a border when the contact has a screen name, then asks for the contact's image, and only replaces the icon when those bytes are not null. So a contact with a screen name and no image keeps the photo every other such contact has.

That is the weak point. The avatar is there to let somebody recognise a person quickly, and for contacts without a picture it carries no information. Two contacts named "anna_rossi" and "Bob" currently end up with an identical bordered picture, and only the text tells them apart. I know the add-contact dialog prints the screen name with an "@" in front of it, so it behaves like a handle, and it is the natural source for something personal to draw.

Initials on a coloured square are the obvious answer, because they need nothing but the screen name I already hold. I prefer that over shipping several default photos and picking one: that would need new image resources, and a random silhouette still says nothing about who the contact is. The contact's label is another possible source, but in this constructor it is a packed string that is only taken apart after the avatar is set up, and the avatar depends on the screen name anyway.

I want the choice of icon in one place, so the constructor just hands the image bytes to a private method, `showAvatar`. It tries the picture first, then the initials, and if neither gives an icon it leaves the label alone, which means the default photo stays. The border is still set in the constructor exactly as before, so a generated avatar is framed like a real one.

There is a small second gap on the same path. The result of `scaleImageWithinBounds` goes straight into `setIcon`, and if that result is null the label ends up with no icon at all. I have not confirmed when the helper returns null; undecodable bytes are the probable case. Checking the result before using it costs one condition, and a contact with a broken picture then gets initials and not an empty frame. I hold the result as a plain `Icon`, which is all `setIcon` asks for.

Picking the letters needs a rule that suits handles as well as ordinary names. I take the first letter or digit of the first word and of the last word, upper-cased. Anything that is neither a letter nor a digit separates words, and so does a step from a lower-case to an upper-case letter. "anna_rossi" gives "AR", "AnnaRossi" also gives "AR", "Bob" gives "B", and "Anna Maria Rossi" gives "AR" because the last word start overwrites the middle one.

The rule has a few results that are debatable but harmless. "O'Brien" becomes "OB" since the apostrophe separates, and a name made only of digits shows its first digit. I walk the string by code point, not by char, so a letter outside the basic plane is not cut in half. An empty name, or one like "***", has no word start at all; the initials are then empty, no icon is created, and the default photo remains.

The colour has to be stable, otherwise the same person would change colour from one dialog to the next. I derive it from the name's `hashCode`, which Java specifies for strings, so it does not vary between runs. The name is lower-cased first with a fixed locale, so "Bob" and "bob" match whatever the user's language settings are. The sign bit is masked off before the modulo, so a negative hash cannot produce a negative index.

I limit the hue to twelve even steps instead of using all 360 degrees. With the full circle many names would land on neighbouring shades that nobody can distinguish, which defeats the purpose. The hash of "bob" is 97717, which leaves 1 modulo 12 and so the second hue; "anna" hashes to 2998944, which leaves 0 and the first hue, red. Collisions will of course happen with twelve colours, but the letters then usually still differ. Saturation and brightness are fixed at a fairly dark level so white text stays readable on every hue, yellow included.

For drawing, the square is 30 by 30, the same as the default photo and the bounds given to the scaler, so rows keep their height and the number field does not shift. I name that size in a constant, because it is now needed for scaling, filling and centring, and three separate literals would drift apart sooner or later.

The text must fit as well. I start at a 14 point bold font and step down until the string is no wider than 24 pixels, which leaves 3 on each side, and stop at 8 points. Most Latin initials probably fit at the starting size, while two full-width ideographs take roughly 28 pixels at 14 points and drop to about 12. I use the logical sans-serif font since it falls back to other fonts for scripts the look and feel's own font may lack. The baseline is computed from ascent and descent, so the letters sit in the vertical middle.

Painting into an in-memory image needs no display and no parent component, so it is safe in a constructor that runs before the row is added anywhere. It happens once per item and only when there is no usable picture, so a contact with a real photo costs no extra drawing. The graphics object is disposed in a finally block.

Nothing changes for callers. The constructors keep their signatures, `avatar` stays a public `JLabel`, and `screenName` is still assigned before anything uses it. A contact without a screen name never reaches the new method, so its avatar keeps the default icon without a border. The comments that describe the avatar do need to follow, because they currently speak only of a picture scaled when one exists.

A test should pin the letters for "anna_rossi", "AnnaRossi", "Bob" and "***" through what the avatar ends up showing: a 30 by 30 icon different from the default in the first three cases, and the default icon in the last. It should also check that "Bob" and "bob" give the same corner pixel colour, that "anna" gives a different one from "bob", and that a contact with a valid picture still shows the scaled picture. Comparing whole rendered images would be fragile, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Represents one contact row: editable label and number fields, a prefix combo box, a type code,
- * an avatar and a status icon, from which getComponent builds a panel. An item comes either from
+ * an avatar and a status icon, from which getComponent builds a panel. The avatar is the contact's
+ * picture, or the initials of its screen name when there is no picture. An item comes either from
  * plain values or from a SIP contact whose label packs all four values. toString writes them back
  * in the same "label_|_type_|_prefix_|_number" form.
  */
@@ -8,11 +9,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -35,12 +44,22 @@
 @SuppressWarnings("hiding")
 public class ContactItemUI
 {
+	// width and height of the avatar, the same as the default user photo
+	private static final int AVATAR_SIZE = 30;
+	// free space kept on the left and on the right of the initials
+	private static final int INITIALS_MARGIN = 3;
+	private static final int INITIALS_MAX_FONT = 14;
+	private static final int INITIALS_MIN_FONT = 8;
+	// number of different background colours for the initials
+	private static final int INITIALS_HUES = 12;
+	
 	public EditInPlaceRemove label;
 	public int type; // (Wiphone, cell, landline, etc..)
 	public PrefixesComboBox prefix;
 	public EditInPlaceRemove number;	
 	public String screenName=null;
 	
+	// default photo, kept when the contact gives neither a picture nor initials
 	public JLabel avatar = new JLabel(new ImageIcon(ImageLoader.getImage(
             ImageLoader.DEFAULT_USER_PHOTO_30x30)));
 	
@@ -58,7 +77,7 @@
 	
 	/**
 	 * Only a contact with a screen name gets the bordered avatar, with its picture scaled to fit
-	 * 30 by 30 when one exists.
+	 * 30 by 30 when one exists, or else with the initials of the screen name.
 	 */
 	public ContactItemUI(ContactSipImpl contact)
 	{
@@ -67,11 +86,7 @@
 		if (screenName!=null){
 			avatar.setBorder(BorderFactory.createLineBorder(new Color(0xCCCCCC)));
 		
-			byte[] img = contact.getImage();
-	        if (img != null) 
-	        {
-	            avatar.setIcon(ImageUtils.scaleImageWithinBounds(img,30,30));
-	        }        
+			showAvatar(contact.getImage());
 		}
 		
 		// label format: label_|_type_|_prefix_|_number
@@ -112,6 +127,24 @@
 	}
 	
 	/**
+	 * Show the picture, or the initials of the screen name when there is no usable picture.
+	 * When there are no initials either, the current avatar is kept.
+	 * @param img bytes of the contact's picture, can be null
+	 */
+	private void showAvatar(byte[] img)
+	{
+		Icon picture=null;
+		if (img!=null)
+			picture=ImageUtils.scaleImageWithinBounds(img,AVATAR_SIZE,AVATAR_SIZE);
+		
+		if (picture==null)
+			picture=createInitialsIcon(screenName);
+		
+		if (picture!=null)
+			avatar.setIcon(picture);
+	}
+	
+	/**
 	 * When no icon matches the status, the current icon is kept.
 	 */
 	public void changeIconStatus(int status)
@@ -170,6 +203,101 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Draw the initials of a name in white on a coloured square.
+	 * @return the icon, or null when the name has no letter or digit
+	 */
+	private static ImageIcon createInitialsIcon(String name)
+	{
+		String initials=getInitials(name);
+		if (initials.length()==0)
+			return null;
+		
+		BufferedImage img = new BufferedImage(AVATAR_SIZE,AVATAR_SIZE,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(getInitialsColor(name));
+			g.fillRect(0,0,AVATAR_SIZE,AVATAR_SIZE);
+			
+			g.setFont(fitInitialsFont(g,initials));
+			g.setColor(Color.white);
+			FontMetrics fm = g.getFontMetrics();
+			int x=(AVATAR_SIZE-fm.stringWidth(initials))/2;
+			int y=(AVATAR_SIZE-fm.getAscent()-fm.getDescent())/2+fm.getAscent();
+			g.drawString(initials,x,y);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(img);
+	}
+	
+	/**
+	 * Get the first character of the first and of the last word of a name, in upper case.
+	 * A word starts after anything that is not a letter or digit, and where an upper case letter
+	 * follows a lower case one: "anna_rossi" and "AnnaRossi" both give "AR", "Bob" gives "B".
+	 */
+	private static String getInitials(String name)
+	{
+		int first=-1;
+		int last=-1;
+		int previous=' ';
+		int i=0;
+		while (i<name.length())
+		{
+			int cp=name.codePointAt(i);
+			boolean startsWord=Character.isLetterOrDigit(cp)
+				&& (!Character.isLetterOrDigit(previous)
+					|| (Character.isUpperCase(cp) && Character.isLowerCase(previous)));
+			if (startsWord)
+			{
+				if (first<0)
+					first=cp;
+				else
+					last=cp;
+			}
+			previous=cp;
+			i+=Character.charCount(cp);
+		}
+		
+		StringBuilder initials = new StringBuilder();
+		if (first>=0)
+			initials.appendCodePoint(Character.toUpperCase(first));
+		if (last>=0)
+			initials.appendCodePoint(Character.toUpperCase(last));
+		return initials.toString();
+	}
+	
+	/**
+	 * The same name always gives the same colour, whatever its case. All the colours are dark
+	 * enough for white text.
+	 */
+	private static Color getInitialsColor(String name)
+	{
+		int hash=name.toLowerCase(Locale.ENGLISH).hashCode() & 0x7FFFFFFF;
+		return Color.getHSBColor((hash%INITIALS_HUES)/(float)INITIALS_HUES,0.6f,0.5f);
+	}
+	
+	/**
+	 * Get the largest font, within the limits, that keeps the initials inside the margins.
+	 */
+	private static Font fitInitialsFont(Graphics2D g, String initials)
+	{
+		int size=INITIALS_MAX_FONT;
+		int maxWidth=AVATAR_SIZE-2*INITIALS_MARGIN;
+		Font font = new Font(Font.SANS_SERIF,Font.BOLD,size);
+		while (size>INITIALS_MIN_FONT && g.getFontMetrics(font).stringWidth(initials)>maxWidth)
+		{
+			size--;
+			font=font.deriveFont((float)size);
+		}
+		return font;
 	}
 	
 	public Component getComponent()
